The complaint list always shows every complaint it is given, so finding one order on a long page means scrolling through all of it. A screen should be able to give the list a search text and have only the complaints whose order number, customer name, complaint type or description contains it, ignoring case and surrounding spaces. Clearing the text, or giving a blank one, brings every complaint back. Order is kept, the shared list itself is left untouched, and complaints loaded later obey the search too. Screens that never search must see what they see today.

Today the adapter is a direct window on the list it was built with. `getCount` returns `orders.size()`, `getItem` returns `orders.get(i)`, and `getView` fills the row from `orders.get(i)` as well. Row i is always element i, and there is no way to ask for fewer rows. A user looking for one order number has to scroll until it turns up. The adapter already reads the texts worth searching, so it is the natural place to decide which complaints become rows.

The cheapest alternative would be for the screen to remove the complaints that do not match from the list it handed over. `ComplaintListActivity` passes its own `orders` into the constructor, and the adapter keeps that same reference, so pruning it would throw away loaded data that has to come back once the search is cleared. It would probably also upset whatever the activity does when it loads more. I therefore leave the shared list alone and keep a second list inside the adapter that holds only the matching complaints.

Another candidate is Android's `Filterable` with a `Filter`. Its matching runs on a worker thread, which would then walk `orders` while the main thread may be adding to it. For a list of in-memory complaints and a handful of substring checks, that risk buys nothing. A plain `setKeyword` that matches on the calling thread and then notifies is simpler, and the rows are settled by the time it returns.

The second list has to stay in step with the first. If the matches were worked out only when the text is set, a page loaded afterwards would not appear until the user typed again. The adapter is told about new data through `notifyDataSetChanged`, so I override that method to recompute the matches before passing the call on. `setKeyword` goes through the same method, which leaves one route for refreshing. The activity probably calls `notifyDataSetChanged` after loading, as any user of a `BaseAdapter` must; that is worth checking, but no new duty falls on it.

With no search text, the matches stay null and `shownOrders` hands back `orders` itself. That matters for compatibility: the count and the items are still read live from the shared list, exactly as now, rather than from a copy that could lag behind. The constructor keeps its signature, so the existing `new ComplaintAdapter(act, orders)` compiles and gives the same rows. While a search is on, the count comes from the matches and changes only on a notification, which suits a list view that expects the count to hold still between notifications.

Take three complaints with order numbers SH1001, SH1002 and BJ2001, whose other texts contain neither "sh10" nor "bj". The present code gives a count of 3 whatever the user wants, and position 0 is SH1001. With the keyword " sh10 ", the text is trimmed and lower-cased to "sh10", the count becomes 2, and positions 0 and 1 are SH1001 and SH1002. With "bj" the count is 1 and `getItem(0)` is BJ2001, while `orders.get(0)` is still SH1001.

That last case is the trap for callers. Once a keyword is set, a row position no longer indexes the shared list, so a click handler that does `orders.get(position)` would open the wrong complaint. `getItem` always gives the right one, and the comment on `setKeyword` says so. Whether the activity's click handling goes through `getItem` still has to be checked before a search box is wired in. `getItemId` keeps returning the position, so ids now also shift when the keyword changes, and its comment has to admit that.

The matching itself needs some care. `setText` accepts null, so a complaint with a missing name or description displays without trouble today; the search must therefore treat a missing text as no match instead of failing on it. Both sides are lower-cased with `Locale.ROOT`, because the device's own locale could turn a capital I in an order number into a different letter under Turkish settings. I leave status and time out of the search on purpose: a short run of digits would match nearly every time value, and a status is better chosen than typed.

A test should pin down that, without a keyword, the count follows the shared list as it grows, and that a keyword matches regardless of case and outer spaces on each of the four texts. It should also cover a complaint with a null description, a keyword that matches nothing giving a count of 0, and null or blank text restoring every row. The most valuable case adds a matching and a non-matching complaint to the shared list while a keyword is set, calls `notifyDataSetChanged`, and expects exactly one more row, in list order, with the shared list still holding everything.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Complaint orders into rows of the item_complaint layout. A row is inflated only
  * when no recycled view is offered; its six TextViews are cached in a ViewHolder tag, and each
- * getView call refills them from the complaint at that position of the shared list.
+ * getView call refills them from the complaint at that position of the shown rows: the whole shared
+ * list, or only the complaints matching the keyword while one is set.
  */
 package com.app.redshirt.adapter;
 
@@ -15,15 +16,21 @@
 import com.app.redshirt.R;
 import com.app.redshirt.model.order.Complaint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row for each Complaint order of a list page.
+ * One row for each Complaint order of a list page, or for each one that matches the keyword.
  */
 public class ComplaintAdapter extends BaseAdapter {
 
     private Context context;
     private List<Complaint> orders;
+    // Trimmed, lower-cased search text; null while every complaint is shown.
+    private String keyword;
+    // Complaints that match the keyword, in list order; null while no keyword is set.
+    private List<Complaint> matches;
 
     public ComplaintAdapter(Context context, List<Complaint> orders) {
         this.context = context;
@@ -32,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return shownOrders().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the id, so ids shift whenever the list changes ahead of a row.
+        // Position doubles as the id, so ids shift whenever the list changes ahead of a row or
+        // another keyword is set.
         return i;
     }
 
@@ -67,7 +75,7 @@
         }
         // All six texts are rewritten for every position, so no value from an earlier complaint
         // stays in a reused row.
-        Complaint order = orders.get(i);
+        Complaint order = shownOrders().get(i);
         holder.order_no.setText(order.getOrdNo());
         holder.customer_name.setText(order.getOrdGuestname());
         holder.complain_type_title.setText(order.getEcTypeContent());
@@ -75,6 +83,45 @@
         holder.complaint_time.setText(order.getEcStarttime());
         holder.complain_content_title.setText(order.getEcDesc());
         return view;
+    }
+
+    /**
+     * Shows only complaints whose order number, customer name, type or description contains the
+     * text, ignoring case. Null or blank text shows every complaint again. While a keyword is set,
+     * row positions differ from those of the shared list, so use getItem to look up a row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed as well, so the matches are always worked out afresh.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Complaint> shownOrders() {
+        return matches == null ? orders : matches;
+    }
+
+    private List<Complaint> findMatches() {
+        List<Complaint> found = new ArrayList<>();
+        for (Complaint order : orders) {
+            if (containsKeyword(order.getOrdNo())
+                    || containsKeyword(order.getOrdGuestname())
+                    || containsKeyword(order.getEcTypeContent())
+                    || containsKeyword(order.getEcDesc())) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
